The record store writes a HEADER file holding a version, optional metadata and an extra value, but nothing ever reads it back. A new instance pointed at an existing directory starts with version 0, no metadata and extra 0. Calling setMetadata on it then overwrites the stored version and extra. There is also no way to tell that the records on disk were written for an older version.

The store should be able to restore its header from disk. Opening a directory for a given version should keep matching records and drop stale ones, leaving a fresh header.

Today the persistent part of this class only goes one way. flushHeader writes a fixed layout into the HEADER file: an int 1, the version, a boolean telling whether a UTF metadata string follows, the string if present, and then the extra int. No method reads that file. The fields version, metadata and extra live only in memory, and the comment in flushHeader says "Readers depend on this order" about a reader that does not exist in the class.

The consequence is more than a missing convenience. A caller creates an instance with the default constructor, sets directory and works with it. The fields then hold their Java defaults: version 0, metadata null, extra 0. If that caller calls setMetadata, flushHeader rewrites the whole header from those defaults, so a stored version of 7 and extra of 9 are silently replaced by 0 and 0. Once an instance is discarded, its header is effectively write-only.

The second gap follows from the first. The version field only makes sense if someone can compare it with what a program expects, and decide that records written under another version are stale. With nothing reading the header, that comparison cannot happen. Records from an incompatible layout would be served as if they were current.

I want three pieces that serve this one purpose. The first is a method that loads the header into the fields. The second removes the record files without touching the header. The third is a static opener that combines them: it loads the header, keeps the store if the stored version equals the expected one, and otherwise discards the records and writes a fresh header for the expected version.

For reading, I mirror flushHeader exactly. I wrap a FileInputStream in a DataInputStream, read the layout number, then the version, the boolean, the UTF string if the boolean is true, and the extra int. The layout number is written as a literal 1 today. I pull it into a private constant, and the file name "HEADER" into another, so the writer and the reader cannot drift apart. Writing the constant still writes 1, so the bytes on disk stay exactly what they are now, and existing HEADER files stay readable. deleteCacheFiles keeps its own contains("HEADER") check. That check is a name match rather than a file lookup, and I leave it alone.

The loader returns false when there is no HEADER file and leaves the fields as they are. An unknown layout number raises an IOException. A truncated file makes readInt or readUTF throw EOFException, which is also an IOException. I read everything into locals first and assign the three fields only after the last read succeeds. A half-read header therefore never leaves the instance with a new version but old metadata. The method is synchronized like the other instance methods that touch the fields, except flushHeader.

I considered making getMetadata load the header lazily instead. That would change what existing callers get from a method they already use: an instance that never wrote a header would suddenly return metadata from disk. Keeping the load explicit leaves getMetadata, setMetadata and the public fields behaving as they do. The new behaviour applies only to code that asks for it.

For discarding, the obvious candidates in the file are clearDirectory and deleteRecursively. Both are wrong here. deleteRecursively removes the directory itself. clearDirectory renames the directory to ".old" and then, for a directory named "cache", deletes HEADER files too, because of the "cache.old" parent check. Either would also wipe files the store does not own. Instead I list the directory with the same RecordFileFilter that getRecordCount uses, which probably matches exactly the names produced by recordName, and delete each match. getRecordCount takes the length of the result of directory.list without a null check. I guard against null, because list returns null on an I/O error. Like the other deletion helpers, the new method calls Checks.check() first.

Discarding must also reset currentRecord and currentSize. hasRecord answers true for id == currentRecord when currentSize > 0, and it does so without touching the file. After a writeRecord(0, three bytes), a plain file deletion would leave hasRecord(0) returning true for a record that no longer exists, and getRecordSize(0) would still answer 3. So discardRecords sets currentRecord to -1 and currentSize to 0 before it touches the files. It returns the number of files it actually deleted, which is useful to a caller and to a test.

The opener creates an instance, sets directory and sets version to the expected value. It then tries to load the header. A missing header, an unreadable or malformed header, and a version mismatch are all treated the same way: stale. In that case it discards the records, resets metadata to null and extra to 0, sets the expected version and calls flushHeader. A directory holding records but no header is treated as stale as well, because its version cannot be confirmed. Existing code that writes records without a header is not affected, since it never goes through the opener. A missing directory simply ends up created with a header and no records.

Take the store after version = 7, extra = 9, setMetadata("m"). The HEADER file holds sixteen bytes: 00 00 00 01, 00 00 00 07, 01, 00 01 6D, 00 00 00 09. Today a fresh instance on that directory reports version 0, metadata null and extra 0. A setMetadata("n") on it writes version 0 and extra 0 back, losing 7 and 9. With the loader, the fresh instance reads version 7, metadata "m" and extra 9, and the later setMetadata keeps them. Opening the same directory with expected version 7 keeps REC_0 and the header untouched.

Opening that directory with expected version 8 deletes REC_0 and any other record file, and getRecordCount then returns 0. The rewritten header is thirteen bytes: 00 00 00 01, 00 00 00 08, 00, 00 00 00 00. A HEADER whose first int is 2 is rejected by loadHeader with an IOException. Through the opener, the same file just counts as stale and is replaced.

Tests should pin down several things. A header written by flushHeader round-trips through loadHeader, both with and without metadata. loadHeader returns false and leaves fields alone when HEADER is absent. A truncated or wrong-format header throws and leaves the fields unchanged. The opener keeps records on a matching version and drops them on a mismatch. After discarding, hasRecord for the previously cached id returns false. The existing byte-level check of the HEADER file must keep passing unchanged, which shows the format has not moved.

Beyond the new members, I update the flushHeader layout comment so it refers to the reader that now exists. I also extend the class and getMetadata documentation to say that the fields come from memory until loadHeader or the opener fills them from disk.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,6 +9,10 @@
 
 /**
  * Simple persistent record store.
+ * <p>
+ * The HEADER file keeps version, metadata and extra across instances. A new instance starts with
+ * default values until loadHeader() reads them back, and open(File, int) also drops records that
+ * were written for another version.
  */
 public final class FileSystemCache {
     /**
@@ -20,6 +25,11 @@
     public File directory;    // 缓存存储路径
     public int extra; // 附加信息
     public String metadata; // 元数据信息
+
+    /** Name of the header file inside directory. */
+    private static final String HEADER_FILE = "HEADER";
+    /** Layout number written first in the header; loadHeader() accepts only this one. */
+    private static final int HEADER_FORMAT = 1;
 
     /**
      * 把url转换为缓存key
@@ -106,12 +116,48 @@
     }
 
     /**
+     * Opens the store in the given directory for the given version.
+     * <p>
+     * If the HEADER file exists and holds expectedVersion, its metadata and extra are loaded and
+     * the records are kept. Otherwise (no header, an unreadable header or another version) every
+     * record is deleted and a fresh header with expectedVersion, no metadata and extra 0 is
+     * written.
+     *
+     * @param directory       缓存存储路径
+     * @param expectedVersion the version the caller can read
+     * @return the opened store
+     * @throws IOException if the fresh header cannot be written
+     */
+    public static FileSystemCache open(File directory, int expectedVersion) throws IOException {
+        FileSystemCache cache = new FileSystemCache();
+        cache.directory = directory;
+        cache.version = expectedVersion;
+        boolean loaded;
+        try {
+            loaded = cache.loadHeader();
+        } catch (IOException e) {
+            // A header that cannot be read gives no version to trust, so it counts as stale.
+            DebugLog.d("[FileSystemCache] ", "open(): unreadable header");
+            loaded = false;
+        }
+        if (loaded && cache.version == expectedVersion) {
+            return cache;
+        }
+        cache.discardRecords();
+        cache.version = expectedVersion;
+        cache.metadata = null;
+        cache.extra = 0;
+        cache.flushHeader();
+        return cache;
+    }
+
+    /**
      * Writes the HEADER file with the version, metadata and extra value.
      */
     public final void flushHeader() throws IOException {
         DebugLog.d("[FileSystemCache] ", "flushHeader()");
         directory.mkdirs();
-        File f = new File(directory, "HEADER");
+        File f = new File(directory, HEADER_FILE);
         if (!f.exists()) {
             f.createNewFile();
         }
@@ -120,9 +166,9 @@
         try {
             DataOutputStream dout = new DataOutputStream(fout);
             try {
-                // Layout: int 1, int version, a boolean telling whether a UTF metadata string
-                // follows, then int extra. Readers depend on this order.
-                dout.writeInt(1);                     // file version
+                // Layout: int HEADER_FORMAT (1), int version, a boolean telling whether a UTF
+                // metadata string follows, then int extra. loadHeader() reads the same order.
+                dout.writeInt(HEADER_FORMAT);         // file version
 
                 dout.writeInt(version);
                 if (metadata == null) {
@@ -139,6 +185,44 @@
             }
         } finally {
             fout.close();
+        }
+    }
+
+    /**
+     * Reads the HEADER file written by flushHeader() back into version, metadata and extra.
+     *
+     * @return false if there is no HEADER file, in which case the fields are left unchanged
+     * @throws IOException if the file cannot be read, is truncated or has an unknown layout; the
+     *                     fields are then left unchanged
+     */
+    public final synchronized boolean loadHeader() throws IOException {
+        DebugLog.d("[FileSystemCache] ", "loadHeader()");
+        File f = new File(directory, HEADER_FILE);
+        if (!f.exists()) {
+            return false;
+        }
+        FileInputStream fin = new FileInputStream(f);
+        try {
+            DataInputStream din = new DataInputStream(fin);
+            try {
+                // Same order as flushHeader(): layout, version, metadata flag and string, extra.
+                int format = din.readInt();
+                if (format != HEADER_FORMAT) {
+                    throw new IOException("Unknown header format " + format);
+                }
+                int storedVersion = din.readInt();
+                String storedMetadata = din.readBoolean() ? din.readUTF() : null;
+                int storedExtra = din.readInt();
+                // The fields change only once the whole header has been read.
+                version = storedVersion;
+                metadata = storedMetadata;
+                extra = storedExtra;
+                return true;
+            } finally {
+                din.close();
+            }
+        } finally {
+            fin.close();
         }
     }
 
@@ -180,6 +264,8 @@
     }
 
     /**
+     * Returns the metadata held in memory. It comes from disk only after loadHeader() or
+     * open(File, int).
      *
      * @return metadata
      */
@@ -239,6 +325,32 @@
     }
 
     /**
+     * Deletes every record file in directory and forgets the remembered record size. The HEADER
+     * file and any other files are kept.
+     *
+     * @return the number of record files deleted
+     */
+    public final synchronized int discardRecords() {
+        Checks.check();
+        // The remembered size must go first, or hasRecord() would still report a deleted record.
+        currentRecord = -1;
+        currentSize = 0;
+        if (!directory.exists()) {
+            return 0;
+        }
+        String[] records = directory.list(new RecordFileFilter());
+        int deleted = 0;
+        if (records != null) {
+            for (int i = 0; i < records.length; ++i) {
+                if (new File(directory, records[i]).delete()) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Set metadata
      */
     public final synchronized void setMetadata(String metadata) throws IOException {
